The new-levels tests only follow the winning path. Nothing checks that a level stays closed before the one ahead of it is won, or that missing the goal leaves the next level shut. The comment that stored stars only ever rise is backed only by a run whose first result is already the best. A later weaker result is never shown to leave the stored count alone. The lock in shared preferences is what decides which levels a player may enter, so these rules need covering. Walking from the start screen into a level should also be written once rather than in every test.

Today every test in this class gets into a level the same way: tap the new-levels button on the start screen with StartScreenTest.tapButton(activity, 1), call tapLevel with the wanted number, then build a GameScreen around the activity. All three tests spell out those three lines, and the third keeps only the game fragment from the GameScreen. Each new case I want to add would copy the same steps again. So I first give the walk a name of its own in the class, openLevel, taking the activity and the level and returning the GameScreen. The existing tests then call it.

tapLevel stays as it is, with the same signature. Another test class calls NewLevelsGameTest.tapLevel(activity, 2), with 3 and with 1, while it is already on the grid. Folding the start-screen tap into tapLevel would break those callers, so the new helper sits beside it and calls it.

The second test writes NewLevelLock_034 and NewLevelLock_035 before it leaves the start screen. Replacing its three lines with openLevel(activity, 34) keeps that order: the preferences are committed first and the walk comes after. The first test becomes openLevel(activity, 1) directly. The third becomes openLevel(activity, 1).game. Nothing these tests check changes.

Now the gaps. The first test shows the happy path. Winning level 1 with 3 stars writes 3 to NewLevelLock_001 and 0 to NewLevelLock_002, and afterwards tapping level 2 on the grid opens NewGameFragment. Its comment says -1 is what getInt answers for a key never written, and 0 is an open level. What no test says is that a level whose key was never written does not open. If the grid let every tap through, all three tests would still pass. That is the main weakness, because the lock is the only thing keeping players in order.

The first new case starts on a fresh activity. It asserts that NewLevelLock_002 still reads -1, goes to the grid, taps level 2, and asserts that the screen is not a NewGameFragment and that the key still does not exist. A "not opened" check alone proves little, because a tap that misses the grid would pass it too. So the same case then taps level 1 and asserts that NewGameFragment does open. The first test shows level 1 opening with nothing written, so this shows that the grid and tapLevel work and that only the lock keeps level 2 shut. Whether getLevelFromCoord answers 2 for some point even while level 2 is locked still has to be checked. It probably does, since the lookup maps a point to a level and the first test finds level 2 the same way once it is open.

The second new case covers a loss. The third test already sets score to scoreGoal - 1 and time2end to 0 and checks that gameoverAnalisys(false) gives 0 stars and the tryagain message. It never looks at what that does to the next level. My case does the same on a fresh level 1 and then asserts that NewLevelLock_002 still reads -1. It then presses back and taps level 2 on the grid, and the screen must not become NewGameFragment.

The back press is grounded in the first test. There, activity.onBackPressed() from a running level is followed by tapLevel(activity, 2) on the grid, so back from a level returns to the grid. After gameoverAnalisys the level has ended rather than running, and that probably makes no difference to where back leads, but the test will show it.

The third gap is the closing comment of the third test: "a stored star count is only ever raised". The loop there plays rows in the order 101, 100, 51, 50, 0 seconds. The first row already earns the top count of 3, so a store that simply overwrote with the latest stars would end at 1 and be caught. But a store that never lowers and also never raises after the first write would pass, and so would one that keeps only the first result. I tighten the loop itself: after every row it asserts that NewLevelLock_001 is 3. This adds a check and loosens none. The stars assertion per row and the final lock assertion stay.

For the raising half, a new case plays a rising and falling sequence on level 1. Each row meets the goal exactly. The rows are 50 s, 51 s, 0 s, 101 s and then 51 s again. By the table in the third test these earn 1, 2, 1, 3 and 2 stars, so the stored counts after each row should read 1, 2, 2, 3, 3. The row at 0 s checks that a 1-star result after a 2-star one keeps 2. The row at 101 s checks that the count still rises after it has been written. The last row checks that 3 holds against a later 2.

Two examples make the difference concrete. Take a store that keeps whatever is written first. Under the existing loop it writes 3 at 101 s and keeps it, so every current assertion passes. Under the new sequence it writes 1 at 50 s, the expected 2 at 51 s fails, and the message "stored stars after 51 s" points at the row. Now take a store that always writes the latest stars. It passes the new sequence up to the 0 s row, then reads 1 instead of 2 there. In the tightened loop it already fails at the 100 s row, where it reads 2 instead of 3.

Inside that rising sequence I also assert after every row that NewLevelLock_002 reads 0. The first test shows that a won level 1 writes 0 for level 2. Here, though, the first win earns only one star, so this checks that a bare pass is enough to unlock. Level 2 is never played in this case, so a repeated unlock writing 0 again cannot hide a stored star count.

I considered a different route for the locked case: write 0 into NewLevelLock_002 halfway through and tap again on the same grid. Whether the grid re-reads preferences on the draw that tapLevel triggers is something I would have to guess. The second test writes its locks before the grid is first entered, and I keep to that pattern instead. I also leave the stored score, NewLevelsScore_001, alone. The first test only bounds it from below, and nothing here tells me how a weaker repeat should treat it.

Beyond these, the class needs a static import of assertFalse next to assertEquals and assertTrue. The header comment also changes: it now names the locking rule among the things checked and says what openLevel does. That keeps it true now that tapLevel is no longer the only way in. No production code changes, no preference key is renamed, and the tapLevel that the other grid tests rely on behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that walk MainActivity from the start screen into the new-levels grid and a
  * level, then check the goal message, the stars, the lock and score values kept in shared
- * preferences, and where the next-level button leads. Each test builds its own activity in field
- * initializers and tears it down after the test, and tapLevel opens a level by tapping a grid
- * point whose level lookup matches.
+ * preferences, where the next-level button leads, and that a level stays locked until the one
+ * before it is won. Each test builds its own activity in field initializers and tears it down
+ * after the test, tapLevel opens a level by tapping a grid point whose level lookup matches, and
+ * openLevel goes from the start screen through the grid into a level.
  */
 package com.quarerex.truch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -45,11 +47,19 @@
 		Host.tap(grid, Host.find(grid, p -> grid.getLevelFromCoord(p) == level));
 	}
 
+	/**
+	 * Taps the new-levels button on the start screen, opens the given level from the grid and
+	 * returns a handle on its game screen.
+	 */
+	static GameScreen openLevel(MainActivity a, int level) {
+		StartScreenTest.tapButton(a, 1);
+		tapLevel(a, level);
+		return new GameScreen(a);
+	}
+
 	@Test
 	public void reachingTheGoalGivesStarsStoresAndUnlocksTheNextLevel() {
-		StartScreenTest.tapButton(activity, 1);
-		tapLevel(activity, 1);
-		GameScreen game = new GameScreen(activity);
+		GameScreen game = openLevel(activity, 1);
 		assertEquals(activity.getString(R.string.yourgoal) + " 75 " + activity.getString(R.string.points) + ". "
 				+ activity.getString(R.string.conditionslevel01), game.surface.getMessage());
 		assertEquals(4, game.surface.getSize());
@@ -90,9 +100,7 @@
 		// Writing 0 opens levels 34 and 35, the same value the first test shows level 2 getting
 		// when it is unlocked.
 		prefs.edit().putInt("NewLevelLock_034", 0).putInt("NewLevelLock_035", 0).commit();
-		StartScreenTest.tapButton(activity, 1);
-		tapLevel(activity, 34);
-		GameScreen game = new GameScreen(activity);
+		GameScreen game = openLevel(activity, 34);
 		game.tap(game.surface::rectB7Contains);
 		assertEquals(35, prefs.getInt("newLevel", 0));
 		assertTrue(Host.screen(activity) instanceof NewGameFragment);
@@ -103,9 +111,7 @@
 
 	@Test
 	public void starsFollowTheSecondsLeft() {
-		StartScreenTest.tapButton(activity, 1);
-		tapLevel(activity, 1);
-		GameFragment game = new GameScreen(activity).game;
+		GameFragment game = openLevel(activity, 1).game;
 		// Each row pairs the seconds left with the stars for a goal met exactly: over 100 s gives
 		// 3, 51 to 100 s gives 2, and 50 s or less gives 1.
 		int[][] secondsToStars = { { 101, 3 }, { 100, 2 }, { 51, 2 }, { 50, 1 }, { 0, 1 } };
@@ -114,6 +120,8 @@
 			game.time2end = row[0];
 			game.gameoverAnalisys(false);
 			assertEquals("stars for " + row[0] + " s", row[1], game.stars);
+			// the first row stores 3 stars, and no later row with fewer stars lowers it
+			assertEquals("stored stars after " + row[0] + " s", 3, prefs.getInt("NewLevelLock_001", -1));
 		}
 		// One point short of the goal, with no time left, gives no stars and the try-again
 		// message.
@@ -125,4 +133,49 @@
 		// a stored star count is only ever raised
 		assertEquals(3, prefs.getInt("NewLevelLock_001", -1));
 	}
+
+	@Test
+	public void aLockedLevelDoesNotOpenFromTheGrid() {
+		// Nothing is written yet, so level 2 still has the default lock of -1.
+		assertEquals(-1, prefs.getInt("NewLevelLock_002", -1));
+		StartScreenTest.tapButton(activity, 1);
+		tapLevel(activity, 2);
+		assertFalse(Host.screen(activity) instanceof NewGameFragment);
+		assertFalse(prefs.contains("NewLevelLock_002"));
+		// The same grid opens level 1, so only the lock kept level 2 shut.
+		tapLevel(activity, 1);
+		assertTrue(Host.screen(activity) instanceof NewGameFragment);
+	}
+
+	@Test
+	public void missingTheGoalKeepsTheNextLevelLocked() {
+		GameFragment game = openLevel(activity, 1).game;
+		game.score = game.scoreGoal - 1;
+		game.time2end = 0;
+		game.gameoverAnalisys(false);
+		assertEquals(0, game.stars);
+		assertEquals(activity.getString(R.string.tryagain), game.surface.getMessage());
+		assertEquals(-1, prefs.getInt("NewLevelLock_002", -1));
+
+		// back on the grid, level 2 still does not open
+		activity.onBackPressed();
+		tapLevel(activity, 2);
+		assertFalse(Host.screen(activity) instanceof NewGameFragment);
+	}
+
+	@Test
+	public void storedStarsRiseWithABetterResultAndNeverFall() {
+		GameFragment game = openLevel(activity, 1).game;
+		// Each row pairs the seconds left, in the order played with the goal met exactly, with
+		// the stars then kept for level 1: 1, 2, 1, 3 and 2 stars are won in turn.
+		int[][] secondsToStored = { { 50, 1 }, { 51, 2 }, { 0, 2 }, { 101, 3 }, { 51, 3 } };
+		for (int[] row : secondsToStored) {
+			game.score = game.scoreGoal;
+			game.time2end = row[0];
+			game.gameoverAnalisys(false);
+			assertEquals("stored stars after " + row[0] + " s", row[1], prefs.getInt("NewLevelLock_001", -1));
+			// even a one-star win opens level 2 with the same 0 the first test shows
+			assertEquals("level 2 lock after " + row[0] + " s", 0, prefs.getInt("NewLevelLock_002", -1));
+		}
+	}
 }
